When a payload has no `idProduct`, parsing `EligibiltyUserInfosResultDto` fails with an error that only says the property is missing. Keys the adapter does not recognise are skipped without a trace, so a misspelt or renamed key such as `id_product` looks exactly like an empty object. The error should also say which optional keys were read and which unrecognised keys were skipped, by name only and never by value, and it should stay short for large payloads. The exception type, the parsed results and the handling of readers that reject unknown keys must not change; only error text may differ.

The weak spot is what `fromJson` reports when it reaches the end of the object and `idProduct` is still null. Both branches after the loop throw `missingProperty("idProduct", "idProduct", reader)`. That call receives the property name, the JSON name and the reader, so the error can name the property and the reader's position, but it cannot say anything about what the object contained.

The missing information is discarded earlier. In the `-1` branch, `reader.skipName()` followed by `reader.skipValue()` drops an unrecognised key without keeping any record of it. If the server sends `id_product` instead of `idProduct`, the only clue to the real cause is lost there, and the failure looks the same as one for an object that has no keys at all.

The other half of the information is already available. The mask starts at -1, and clearing bit 1 or bit 2 marks an optional parameter as read from JSON. At the point of failure the mask can therefore tell whether `productTag` and `voucherId` were read, and I only need to turn it into names. `idProduct` needs no bit, because this error is only raised when it is null after the loop.

Take an object with `id_product` set to some UUID and `productTag` set to "gold". The first key matches no option and is skipped, and the second clears bit 1, so the mask ends as -1 and 2.inv(), which is -3. That is not -7, so the `else` branch raises the error. Today its text mentions only `idProduct`. With the new code the same text is followed by "(names read: 'productTag'; names skipped: 'id_product')", which points directly at the renamed key.

Now take an object with only `productTag` and `voucherId`, both filled in. Both bits are cleared, the mask is -7, and the error comes from the first branch instead. The suffix there becomes "(names read: 'productTag', 'voucherId'; names skipped: none)". This tells the reader that the key really is absent and not misspelt. Since either branch can raise the error, both have to build it in the same way, so I put the text into one private function, `missingIdProduct`, and call it from both places.

I keep `missingProperty` as the source of the first part of the message. `missingIdProduct` calls it with the same arguments as before, takes its `message` and puts the details after it. The result is a `JsonDataException`, which is the type Moshi uses for this failure, so a caller that catches that type still catches it. A caller that compares the whole message for equality would notice the difference, but the beginning of the text is unchanged.

To name a skipped key I have to read it, which means `nextName()` in place of `skipName()`. Moshi allows this after `selectName` returns -1, because the reader is then still positioned before the name. The two calls are not interchangeable on a reader configured to fail on unknown keys, though. There `skipName()` itself throws, whereas `nextName()` would succeed and leave the failure to `skipValue()`, with different wording. I therefore check `reader.failOnUnknown()` and leave such readers on `skipName()`, so that strict parsing fails at the same call as it does today.

One alternative is to look ahead with `peekJson()` and leave the existing calls alone. That would create a second reader for every unknown key, on successful parses as well, just to obtain a string that `nextName()` already provides. Another is to write a log line for each unknown key. Unknown keys are normal when a server adds fields, so this would make noise on healthy responses, and it would also need a logger. Keeping the names until the error is actually built avoids both drawbacks.

The record has to be bounded, because an unexpected payload may contain a very large number of keys. `SkippedNames` keeps the first 10 names and cuts each one after 64 characters, marking the cut with three dots. From the eleventh unknown key onwards it goes back to `skipName()` and only increments a counter. An object with 13 short unknown keys and nothing else would therefore list 10 names followed by "and 3 more", so the message never suggests that the list is complete when it is not.

Only names go into the message, never values. The object describes a user's eligibility, and error texts often end up in logs, so a voucher identifier or a tag does not belong there. A name is enough to spot a spelling or casing mistake. I also quote each name, so that a stray space or an empty key remains visible.

There is a small side effect while an unknown key's value is being skipped. Because `nextName()` records the key in the reader's path, a syntax error inside that value will probably be reported with the real key in its path, where `skipName()` leaves a placeholder. That again changes only the text of an error, and it makes the text more useful. The value itself is still consumed by the same `skipValue()` call, so the position after each unknown key is the same and valid objects produce the same result.

The cost on the success path is one `SkippedNames` object per parse and at most 10 short strings when unknown keys are present. I considered creating the object only on the first unknown key, but that would add a nullable variable and a null case to the message for very little gain. The header comment describes how `fromJson` treats known keys and defaults, so I extend it to mention the skipped ones as well.

Tests should pin down both branches: the `id_product` object with only `productTag`, and the object with both optional keys and no unknown ones. An empty object should give "none" for both lists. One case with 11 unknown keys should end in "and 1 more", and another with a 65-character key should show the cut. A reader with `setFailOnUnknown(true)` should still fail on the name of the unknown key. Finally, a valid object with extra keys should parse exactly as it would without them.

@@ -3,11 +3,14 @@
  * known key through a per-property adapter and records in a bit mask which optional keys it saw.
  * If both optional keys were seen, it calls the primary constructor. Otherwise it calls Kotlin's
  * defaults constructor, which is looked up once by reflection and cached, so absent keys keep
- * their declared defaults. toJson writes all three properties back in a fixed order.
+ * their declared defaults. Unknown keys are skipped, but the first few names are remembered so that
+ * the error for a missing idProduct can say what the object contained. toJson writes all three
+ * properties back in a fixed order.
  */
 package fr.galrelor.openapi.identity.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +36,9 @@
         var productTag: String? = null
         var voucherId: UUID? = null
 
+        // Only used to explain a missing idProduct, never to build the result.
+        val skippedNames = SkippedNames()
+
         // All bits start set, and clearing bit i marks parameter i as read from JSON. Only bits 1
         // and 2 are ever cleared, because idProduct is tracked by its null check instead.
         var mask = -1
@@ -41,7 +47,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    skippedNames.skipNext(reader)
                     reader.skipValue()
                 }
                 // idProduct ne doit pas être null.
@@ -73,7 +79,7 @@
         if (mask == -7) {
             // Vérification que idProduct n'est pas null.
             if (idProduct == null) {
-                throw missingProperty("idProduct", "idProduct", reader)
+                throw missingIdProduct(reader, mask, skippedNames)
             }
             // Appel direct au constructeur primaire.
             return EligibiltyUserInfosResultDto(
@@ -93,7 +99,7 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructor = it }
             if (idProduct == null) {
-                throw missingProperty("idProduct", "idProduct", reader)
+                throw missingIdProduct(reader, mask, skippedNames)
             }
             // Set bits tell the defaults constructor which parameters to default. For example,
             // JSON with only idProduct and voucherId leaves mask = -1 & ~4 = -5, so productTag is
@@ -120,4 +126,57 @@
         buildString(50) {
             append("GeneratedJsonAdapter(").append("EligibiltyUserInfosResultDto").append(')')
         }
+
+    // Builds the usual missingProperty error and adds the names found in the object. Values are left
+    // out on purpose, because error messages often end up in logs.
+    private fun missingIdProduct(
+        reader: JsonReader,
+        mask: Int,
+        skippedNames: SkippedNames
+    ): JsonDataException {
+        // A cleared bit means that the key was read, as in fromJson.
+        val readNames = listOfNotNull(
+            "productTag".takeIf { (mask and 2) == 0 },
+            "voucherId".takeIf { (mask and 4) == 0 }
+        )
+        val read = if (readNames.isEmpty()) "none" else readNames.joinToString { "'$it'" }
+        val skipped = skippedNames.describe()
+        val message = missingProperty("idProduct", "idProduct", reader).message
+        return JsonDataException("$message (names read: $read; names skipped: $skipped)")
+    }
+
+    // Remembers the first unknown names of one JSON object and counts the others.
+    private class SkippedNames {
+        private val kept = ArrayList<String>()
+        private var count = 0
+
+        // Consumes the next name. The caller still has to skip its value.
+        fun skipNext(reader: JsonReader) {
+            // With failOnUnknown, skipName is the call that rejects the name, so it must be used.
+            if (reader.failOnUnknown() || kept.size == MAX_SKIPPED_NAMES) {
+                reader.skipName()
+            } else {
+                kept.add(shorten(reader.nextName()))
+            }
+            count++
+        }
+
+        fun describe(): String {
+            if (count == 0) {
+                return "none"
+            }
+            val names = kept.joinToString { "'$it'" }
+            val others = count - kept.size
+            return if (others == 0) names else "$names and $others more"
+        }
+
+        private fun shorten(name: String): String =
+            if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "..." else name
+    }
+
+    private companion object {
+        // Limits that keep the error message short for large or unexpected payloads.
+        const val MAX_SKIPPED_NAMES = 10
+        const val MAX_NAME_LENGTH = 64
+    }
 }
